The quit and return confirmations draw fixed wording. Each prompt is centred with an offset worked out by hand for its glyph count: three and a half glyph widths for the seven-glyph return prompt, two for the four-glyph quit prompt. The right-hand soft-key label assumes a one-glyph word. Any other wording, or a longer "yes"/"no" label, would sit off centre or run past the right edge.

Callers should be able to replace the two prompts and the yes/no soft-key labels, and have them placed correctly whatever their length. With no changes, the screen must look exactly as it does now.

The overlay has three faces. The return confirmation and the quit confirmation each draw a sentence near mid-screen and two soft-key labels. The logo page draws an image, three lines of text and two labels. Every string is a literal passed straight to `graphics.drawString`. Every position is arithmetic on `ScreenConfig.screenWidth`, `screenHeight`, `hanWidth` and `hanHeight`.

The two prompt sentences are centred by hand. The return prompt starts at `screenWidth / 2 - hanWidth * 3 - hanWidth / 2`, and a comment says this centres a seven-glyph string. The quit prompt starts at `screenWidth / 2 - (hanWidth << 1)`, which is correct only because it has four glyphs. The soft-key label on the right starts at `screenWidth - hanWidth`, which fits exactly one glyph. On the logo page the right-hand label is two glyphs long and is placed at `hanWidth << 1`, with a comment explaining that.

So the glyph count of each literal is built into the coordinates next to it. If the wording changes, the offsets are silently wrong. A two-glyph "no" label on the right would overhang the screen edge by one `hanWidth`. That is why the text cannot be made configurable by just exposing it. The placement has to follow the text.

I want four public fields holding the return prompt, the quit prompt, the yes label and the no label. Their defaults are the current literals. Public fields match how the class is already driven: the controller sets `showLogo` and `returnConfirm` directly on the instance before the scene is shown. A constructor argument or setter methods would be a different style from everything else here. With defaults, a caller that never touches the new fields gets today's screen.

Placement moves into three small private helpers. The first centres text at mid-screen height by subtracting half of `hanWidth * text.length()` from the horizontal centre. The second draws a label at the left edge. The third draws a label flush with the right edge at `screenWidth - hanWidth * label.length()`. Both label helpers keep the existing 5 px gap above `screenHeight - hanHeight`. The comment about labels sitting 5 px above the bottom and swapping sides still holds, so it stays at the call site. The two comments that explain hand-counted offsets no longer apply, so they go.

I measure in `hanWidth` per character, not with the font's own string width. That is the measure the file already uses everywhere. It also guarantees the defaults produce the same coordinates as today, which font metrics would not promise. The trade-off is that Latin text counts as a full glyph per character and will look slightly wide. The logo page already makes a rougher approximation, placing its Latin line at a fixed offset of three glyph widths left of centre.

The defaults reproduce today's numbers, including integer rounding. For the seven-glyph prompt with `hanWidth` 12, the old offset is 36 + 6 = 42 and the new one is 84 / 2 = 42. With `hanWidth` 13, the old offset is 39 + 13 / 2 = 39 + 6 = 45 and the new one is 91 / 2 = 45. Since `hanWidth * 7 / 2` is evaluated as `(hanWidth * 7) / 2`, and 7·w/2 floors to 3w + floor(w/2), the two agree for every width. The four-glyph quit prompt gives `hanWidth * 4 / 2`, which is exactly `hanWidth << 1`. A one-character right label gives `screenWidth - hanWidth`, as before.

For a caller-supplied value the result changes as intended. Suppose the no label is set to a two-glyph word, with `hanWidth` 12 and `screenWidth` 240. The old code would still start it at 228 and clip the second glyph. The new code starts it at 216, so it ends on the edge.

The yes and no labels keep their current sides in each mode. In the return mode "no" is on the right and "yes" on the left. In the quit mode they are the other way round. The key handling is untouched, so the result codes and arguments sent to the listener stay as they are. I also route the logo page's two labels through the left and right helpers. The right-hand one becomes `hanWidth * 2`, identical to `hanWidth << 1`, and its comment about starting two glyph widths from the edge is replaced. Those two labels stay literal, because the new fields belong to the prompt modes. The three centred lines on the logo page keep their own layout and are not touched.

Edge cases: an empty prompt or label simply draws nothing at the centre or edge. A label longer than the screen would start at a negative x and be clipped, which is the caller's wording problem. Setting a field to null would make `drawString` throw, just as passing a null literal would today. A test should pin two things. First, with default fields the string positions match today's for a few `hanWidth` values, odd ones included. Second, a two-character right-hand label ends exactly at `screenWidth`.

@@ -10,13 +10,23 @@
 /**
  * Confirmation overlay with two modes: returnConfirm asks about going back, otherwise it asks
  * about quitting, and showLogo switches the quit mode to a logo page. Keys are polled from render,
- * once per frame.
+ * once per frame. The prompt texts and the yes/no soft-key labels of the two confirmation modes
+ * can be replaced; they are placed by their length, counting one hanWidth per character.
  */
 public final class ExitScreen extends Scene {
 
     public boolean showLogo = false;
     private Image logoImage;
     public boolean returnConfirm = false;
+
+    /** Prompt drawn in the return mode; centred by its length in hanWidth glyphs. */
+    public String returnPrompt = "是否返回主菜单";
+    /** Prompt drawn in the quit mode; centred by its length in hanWidth glyphs. */
+    public String quitPrompt = "确定退出";
+    /** Soft-key label for the confirming answer, in both prompt modes. */
+    public String yesLabel = "是";
+    /** Soft-key label for the declining answer, in both prompt modes. */
+    public String noLabel = "否";
 
     private void handleKeys() {
         // returnConfirm is tested before showLogo, so with both set the keys answer with event 315
@@ -42,6 +52,26 @@
     }
 
     /**
+     * Draws text centred horizontally at mid-screen height, counting every character as one
+     * hanWidth glyph, the same measure the soft-key labels use.
+     */
+    private void drawCentred(Graphics graphics, String text) {
+        graphics.drawString(text, ScreenConfig.screenWidth / 2 - ScreenConfig.hanWidth * text.length() / 2,
+                ScreenConfig.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws a soft-key label at the left edge, 5 px above the bottom. */
+    private void drawLeftLabel(Graphics graphics, String label) {
+        graphics.drawString(label, 0, ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws a soft-key label flush with the right edge, one hanWidth per character. */
+    private void drawRightLabel(Graphics graphics, String label) {
+        graphics.drawString(label, ScreenConfig.screenWidth - ScreenConfig.hanWidth * label.length(),
+                ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Must run before render is called with showLogo set, because drawImage throws
      * NullPointerException on a null image.
      */
@@ -57,20 +87,16 @@
             handleKeys();
             graphics.setColor(0xffffff);
             if (returnConfirm) {
-                // The offset of hanWidth * 3.5 centres this seven-glyph prompt.
-                graphics.drawString("是否返回主菜单",
-                        ScreenConfig.screenWidth / 2 - ScreenConfig.hanWidth * 3 - ScreenConfig.hanWidth / 2,
-                        ScreenConfig.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
+                drawCentred(graphics, returnPrompt);
                 // Soft-key labels sit 5 px above the bottom edge. The two labels swap sides
                 // between this mode and the quit prompt.
-                graphics.drawString("否", ScreenConfig.screenWidth - ScreenConfig.hanWidth, ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("是", 0, ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
+                drawRightLabel(graphics, noLabel);
+                drawLeftLabel(graphics, yesLabel);
                 return;
             }
-            // Two glyph widths left of centre centres this four-glyph prompt.
-            graphics.drawString("确定退出", ScreenConfig.screenWidth / 2 - (ScreenConfig.hanWidth << 1), ScreenConfig.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString("是", ScreenConfig.screenWidth - ScreenConfig.hanWidth, ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString("否", 0, ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
+            drawCentred(graphics, quitPrompt);
+            drawRightLabel(graphics, yesLabel);
+            drawLeftLabel(graphics, noLabel);
             return;
         }
         graphics.setColor(0);
@@ -84,8 +110,8 @@
                 ScreenConfig.screenHeight / 2 + ScreenConfig.hanHeight - ScreenConfig.hanHeight - ScreenConfig.hanHeight / 2, Graphics.TOP | Graphics.LEFT);
         graphics.drawString("games.example", ScreenConfig.screenWidth / 2 - ScreenConfig.hanWidth * 3,
                 ScreenConfig.screenHeight / 2 + (ScreenConfig.hanHeight << 1) - ScreenConfig.hanHeight - ScreenConfig.hanHeight / 2, Graphics.TOP | Graphics.LEFT);
-        // This label is two glyphs wide, so it starts 2 * hanWidth from the right edge.
-        graphics.drawString("退出", ScreenConfig.screenWidth - (ScreenConfig.hanWidth << 1), ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("确认", 0, ScreenConfig.screenHeight - ScreenConfig.hanHeight - 5, Graphics.TOP | Graphics.LEFT);
+        // The right-hand label is placed by its length, so it ends flush with the right edge.
+        drawRightLabel(graphics, "退出");
+        drawLeftLabel(graphics, "确认");
     }
 }
